TotalProgressViewModel keeps the contents of one screen in three separate nullable state flows and merges them again to produce each State. Adding or following a single value means touching several places, and results are awaited inside the flow updates themselves. I want the screen contents held in one place, with each request result and each vote event changing only its own part. The state type, the all-null starting State, the order in which results are applied and the handling of failed requests must stay. Values that change in quick succession may reach collectors as one State.

The class already has a type that describes the whole screen, State, with the fields pdt, data and more. Yet nothing stores a State. Three private flows, pdtInfoFlow, progressInfosFlow and prodInfoPagerFlow, each hold one nullable field, and combine builds a State from them for every collector. Every value is therefore declared twice, once as a flow and once as a field, and the two are tied together only by argument position in combine and in the State constructor.

The writes show the same awkwardness. In refresh, each result goes through update with a call to await inside the lambda. The update function is a compare-and-set loop that may run its lambda more than once. Awaiting the same Deferred twice is harmless, because it returns the same result, but a reader has to work that out. In onPdtEvent, the handler compares pdtInfoFlow.value with event.model before it updates, although a MutableStateFlow already ignores a value equal to its current one.

I will hold a single MutableStateFlow of State and let every writer copy that State with its own field replaced. The public state property keeps its declared type, Flow<State>, and becomes a read-only view through asStateFlow. The activity only calls refresh(uid), and the code that draws the screen takes a State, so neither has to change.

I considered keeping the three flows and only tidying the updates, for example by assigning value directly. That would remove the awaits from the lambdas but leave the double declaration and the combine, which are the larger part of the duplication. Turning state into a StateFlow in its public type is also tempting, but it would widen what the class promises, and this cleanup does not need it.

The starting State needs all three fields null. I will give the State fields null defaults, so that State() is the empty screen and the initial value does not need a row of positional nulls. Constructing a State with all three arguments works as before, because defaults only add a shorter form.

Sharing one flow makes the atomic update matter more. A vote event may arrive while refresh is waiting for a result, and probably on another thread, since the @Subscribe annotation sets no thread mode. If refresh read the State, waited, and then assigned a copy of the old one, it could undo that event. I will therefore await first and only then call update with a lambda that does nothing but copy the current State. If another writer gets in between, the loop runs the copy again on the newer State, and the other fields survive. A short comment should record this, since moving the await back inside would look like a harmless shortening.

Take a refresh with uid 42 where the requests give a product P, progress D and pager M. Under the present lines pdtInfoFlow becomes P, then progressInfosFlow becomes D, then prodInfoPagerFlow becomes M, and combine arrives at State(P, D, M). Under the new lines the single flow goes from State(null, null, null) to State(P, null, null), State(P, D, null) and State(P, D, M), in the same order. If the progress request fails on a later refresh, await gives null and data is cleared, as happens today. With uid 0 the product block is skipped, so pdt keeps P.

Now suppose that state already holds P and an event for uid 42 brings a model equal to P. Today the inequality check fails and nothing is written. With the check gone, the copy produces a State equal to the current one, because data and more are the same objects and pdt is equal, so the flow keeps its value and emits nothing. If the event brings a different model Q, both versions end with pdt set to Q and leave data and more alone. An event for another uid still stops at the uid comparison.

One difference can be noticed by a collector. With combine, updates made in quick succession could come through as intermediate States, depending on how its inner collectors were scheduled. A single StateFlow is conflated, so a collector that has not run yet may go straight to State(P, D, M). A screen only needs the latest State, so I accept this and will say so in the comment on state. The header comment also speaks of a state flow per result and of combining them, so it has to describe the single State instead.

A test should pin down the first State as all null, and then check that a refresh with three successful results ends in a State that carries all of them. It should also deliver an event while a progress or pager result is still pending, after the product result has been applied, and check that the event's model is still in pdt once that result arrives. A second event with an equal model should cause no further emission. Tests should not assert the exact number of intermediate States, since conflation makes that depend on scheduling.

@@ -1,7 +1,7 @@
 /*
  * Loads a product-progress screen: refresh starts the total-progress request, the type-3 pager
  * request and, for a nonzero uid, the product-info request in parallel, and writes each result
- * into its own state flow; state combines these into one State. The ViewModel registers with
+ * into its own field of one State, which state exposes. The ViewModel registers with
  * EventBus when created and unregisters when cleared, so in between, a VoteUpdateEvent for the
  * last refreshed uid replaces the product info.
  */
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.c2h4.afei.beauty.base.invoke
@@ -29,22 +29,22 @@
 class TotalProgressViewModel : ViewModel(){
 
     data class State(
-            val pdt: PdtAskInterpretInfoModel?,
-            val data: PdtAskInterpretTotalProgressModel.ProgressInfos?,
-            val more: Pager<Int, PdtAskInterpretTotalProgressModel.ProdInfo>?,
+            val pdt: PdtAskInterpretInfoModel? = null,
+            val data: PdtAskInterpretTotalProgressModel.ProgressInfos? = null,
+            val more: Pager<Int, PdtAskInterpretTotalProgressModel.ProdInfo>? = null,
         )
 
-    private val progressInfosFlow = MutableStateFlow<PdtAskInterpretTotalProgressModel.ProgressInfos?>(null)
-    private val prodInfoPagerFlow = MutableStateFlow<Pager<Int, PdtAskInterpretTotalProgressModel.ProdInfo>?>(null)
-    private val pdtInfoFlow = MutableStateFlow<PdtAskInterpretInfoModel?>(null)
+    /**
+     * Holds everything the screen shows. Requests and events share it, so each writer goes through
+     * update and copies the current State with only its own field replaced.
+     */
+    private val stateFlow = MutableStateFlow(State())
 
     /**
-     * Every source starts as null, so the first State has all three fields null, and a new State
-     * follows each flow change.
+     * The first State has all three fields null, and a new State follows each field change. Changes
+     * in quick succession may reach a collector as one State.
      */
-    val state: Flow<State> = combine(pdtInfoFlow, progressInfosFlow, prodInfoPagerFlow) { pdt, data, more ->
-            State(pdt, data, more)
-        }
+    val state: Flow<State> = stateFlow.asStateFlow()
 
     /**
      * The last uid passed to refresh, matched against incoming events; it stays 0 until refresh is
@@ -67,15 +67,17 @@
             // With uid 0 the product request is skipped, and any earlier product info is kept.
             if(uid != 0) {
                 val pdtDeferred = async { GetPdtAskInterpretInfo()(uid).getOrNull() }
-                pdtInfoFlow.update {
-                    pdtDeferred.await()
-                }
+                val pdt = pdtDeferred.await()
+                stateFlow.update { it.copy(pdt = pdt) }
             }
             // A failed request yields null here and clears the previous value; the updates run in
-            // this order, so a slow product request delays the other two.
-            progressInfosFlow.update { progressDeferred.await() }
-            prodInfoPagerFlow.update { pagerDeferred.await() }
-
+            // this order, so a slow product request delays the other two. Each result is awaited
+            // before its update, so the lambda only copies the current State and can run again if
+            // an event changes it in between.
+            val progress = progressDeferred.await()
+            stateFlow.update { it.copy(data = progress) }
+            val pager = pagerDeferred.await()
+            stateFlow.update { it.copy(more = pager) }
         }
     }
 
@@ -87,11 +89,8 @@
     @Subscribe
     fun onPdtEvent(event: VoteUpdateEvent){
         if(uid == event.uid){
-            if(pdtInfoFlow.value != event.model){
-                pdtInfoFlow.update {
-                    event.model
-                }
-            }
+            // An equal model gives an equal State, which the flow does not emit again.
+            stateFlow.update { it.copy(pdt = event.model) }
         }
     }
 }
